Between touches the vectorator sends only the halfway points, so once a stroke is under way, straight lines between them cut off every corner. Widely spaced touches from a fast pen look like a polygon, and the width jumps from point to point. Callers should be able to ask for a largest distance between consecutive points. The stroke should then follow a smooth curve bent towards each touch, the second one included, with the width changing gradually through to the last touch. A very long jump must not flood the consumer. Callers who do not ask must get exactly today's points and widths.

From the fourth touch on, nextTouch hands the consumer one point per touch: the halfway point between the previous touch and the new one. The touch itself is stored in _lastTracePoint and used only to find the next halfway point or to end the stroke. If the consumer joins raw points with straight lines, which it probably does, the path runs from one halfway point to the next and never bends towards the touch between them.

Take touches at (0,0), (8,0), (8,8) and (0,8), with newWidth equal to 3 each time. Today the stroke starts at (0,0) and adds (4,0), both at 2.4. The third touch adds (8,0) and (8,4) at 3, and the fourth adds only (4,8) at 3. Between (8,4) and (4,8) the straight line passes through (6,6), which is about 2.8 units from the corner the pen actually visited. The further apart the touches are, the larger that gap becomes.

The second touch is treated differently. When the third touch arrives, the branch for a count of 2 sends _lastTracePoint itself before the halfway point, so the path makes a hard corner there, while every later corner is cut off. The same stroke therefore shows two different kinds of joint. A smooth mode has to replace both of them, not just the later one.

Width has a related problem. From the third touch on, each added point carries one averaged width, and completeStroke finishes with _lastTraceWidth, which is not averaged. When touches are sparse, the whole difference between two widths falls on a single segment. _lastDrawnWidth already records the width of the last halfway point, which is exactly the value I need as the start of a gradual change.

The natural curve for this data is a quadratic one from the previous halfway point to the new one, with the touch between them as its control point. The curve leaves and arrives along the lines between touches, so neighbouring pieces meet without a kink. It also needs nothing beyond what is known when a touch arrives, so live drawing gains no extra delay. A curve passing through every touch would need the following touch before it could be drawn, and that would make ink lag behind the pen.

I express the request as a maximum spacing rather than a fixed number of steps per touch. A fixed count wastes points on slow writing and still leaves gaps in fast writing. With evenly spaced parameter steps, no step on a quadratic curve is longer than twice its longer control leg divided by the number of steps. Rounding that length over the spacing upwards therefore keeps the spacing promise without measuring the curve's length.

In the example with a spacing of 4, each corner has legs of 4, so it gets two steps and one point in between. The third touch now adds (7,1) at 2.7 and then (8,4) at 3, and no longer adds (8,0). The fourth adds (7,7) at 3 before (4,8). That middle point is about 1.4 units from the corner, half of today's distance, and the width climbs from 2.4 to 3 in two steps instead of one.

The first and last pieces are straight, because there is no touch on the far side to bend them. They still have to respect the spacing, and the last one also has to carry the width from the last halfway point to the final touch. I treat a line as a curve whose control point sits in its middle, which makes the points evenly spaced. If the drawn width is 3, the final width 2, the remaining length 6 and the spacing 2, completeStroke adds two points at about 2.67 and 2.33 before completing at 2.

The start needs care, since _lastDrawnWidth and the last drawn position may still belong to the previous stroke. I set both from the opening point immediately after onStartRawStroke, before any intermediate point is computed. After that, each touch updates them together once its halfway point has been sent. The curve helper can then always treat them as the place where the consumer currently stands.

I keep touch and drawn positions as plain floats next to _lastTracePoint. The point object is handed to the consumer and then changed by set on the next touch, so it is a poor place to do arithmetic from. Each intermediate point gets its own PUPointF, so a consumer that holds on to one does not see it move later. The halfway point itself still comes from partwayPoint, as it does now.

A tiny spacing combined with a long jump could ask for an enormous number of points from a single touch. I cap a piece at 64 steps, which means at most 63 intermediate points, and accept that the spacing may be exceeded in that case. A touch that repeats the previous position after a halfway point still has a short curve to finish; once nothing is left to travel, the step count is zero and only the usual point goes out. A spacing of at least twice the longer control leg of each piece also adds nothing between halfway points, and a corner is then simply cut, including the second touch.

The default has to be off. LiveRawStroke builds its vectorator with a consumer, a style and a size, feeds it through nextTouch and finishes with completeStroke, and it should keep receiving the same calls. With a spacing of zero the helper returns at once and the count-of-2 branch still sends the second touch, so the sequence of points and widths does not change. Negative and NaN spacings are stored as zero, so they mean off instead of producing a half-enabled mode.

Because the drawn position and width are tracked whether or not the mode is on, the spacing can even change in the middle of a stroke: the next piece simply starts from where the consumer stands. A tap needs nothing new either, as the branch for a single touch has no piece to subdivide. The comments that describe the third touch and the completion do need an addition, since they hold only for the default mode.

Tests with a recording consumer should pin down three things. With no spacing requested, the four-touch example must give exactly today's calls. With a spacing of 4, it must give the points and widths worked out above, with (8,0) absent. Finally, a long jump with a very small spacing must stop at 63 intermediate points, and a stroke following another must open at its own starting width, not one left over.

@@ -6,6 +6,11 @@
  * A and adds midpoint AB, the third adds B then midpoint BC, and later ones add one midpoint each.
  * completeStroke ends at the last touch and resets, while cancelStroke resets and then notifies
  * the consumer.
+ *
+ * With a maximum point spacing set, the points from one midpoint to the next follow a quadratic
+ * curve whose control point is the touch between them, so B is no longer added itself. The first
+ * and last halves of the stroke stay straight but are divided in the same way, and the width
+ * changes evenly along each piece.
  */
 package com.evernote.eninkcontrol.mutitouch;
 
@@ -20,6 +25,10 @@
 public class TraceRawVectorator implements ITouchStrokeConsumer {
     public static boolean DEBUG;
     public static final String TAG = "TraceRawVectorator";
+    /**
+     * Most steps one piece of a stroke is divided into, however long it is.
+     */
+    public static final int MAX_CURVE_SEGMENTS = 64;
     public float _fixedWidth;
     public IRawVectorsConsumer _consumer;
     public PenStyle _penStyle;
@@ -29,6 +38,13 @@
     public PUPointF _lastTracePoint = new PUPointF();
     public float _lastTraceWidth;
     public float _lastDrawnWidth;
+    // Position of the last midpoint sent, or of the start point while the stroke is being opened.
+    public float _lastDrawnX;
+    public float _lastDrawnY;
+    public float _lastTouchX;
+    public float _lastTouchY;
+    // Zero means that no points are added between midpoints.
+    public float _maxPointSpacing = 0.0f;
     public boolean _strokeIsFinalized = false;
 
     public TraceRawVectorator(IRawVectorsConsumer consumer, PenStyle style, float scale) {
@@ -51,6 +67,20 @@
      */
     public boolean isInProgress() {
         return this._tracePointCount > 0;
+    }
+
+    /**
+     * Asks for a smooth stroke whose consecutive points are at most this far apart, in the units of
+     * the touch coordinates. Zero, the default, turns smoothing off, and so do negative and NaN
+     * values. The spacing can be exceeded only where a piece would need more than
+     * MAX_CURVE_SEGMENTS steps.
+     */
+    public void setMaxPointSpacing(float maxPointSpacing) {
+        this._maxPointSpacing = maxPointSpacing > 0.0f ? maxPointSpacing : 0.0f;
+    }
+
+    public boolean isSmoothing() {
+        return this._maxPointSpacing > 0.0f;
     }
 
     public void setPenStyle(PenStyle penStyle) {
@@ -68,29 +98,42 @@
         }
         if (this._tracePointCount != 0) {
             PUPointF newTracePoint = this._lastTracePoint.partwayPoint(x, y, 0.5);
+            float newTraceX = (this._lastTouchX + x) / 2.0f;
+            float newTraceY = (this._lastTouchY + y) / 2.0f;
             // The second touch uses its own width scaled to four fifths. Later touches average the
             // previous and new widths, so widths 2 and 4 give 3.
             float averageTraceWidth = this._tracePointCount == 1 ? newWidth : (this._lastTraceWidth + newWidth) / 2.0f;
             if (this._tracePointCount == 1) {
                 averageTraceWidth = averageTraceWidth * 4.0f / 5.0f;
                 this._consumer.onStartRawStroke(this._lastTracePoint, averageTraceWidth);
+                // The drawn state may still belong to the previous stroke.
+                this._lastDrawnX = this._lastTouchX;
+                this._lastDrawnY = this._lastTouchY;
+                this._lastDrawnWidth = averageTraceWidth;
+                addPointsOnLine(newTraceX, newTraceY, averageTraceWidth);
                 this._consumer.onAddRawPoint(newTracePoint, averageTraceWidth);
-            } else if (this._tracePointCount == 2) {
+            } else if (this._tracePointCount == 2 && !isSmoothing()) {
                 this._consumer.onAddRawPoint(this._lastTracePoint, averageTraceWidth);
                 this._consumer.onAddRawPoint(newTracePoint, averageTraceWidth);
             } else {
+                addPointsOnCurve(this._lastTouchX, this._lastTouchY, newTraceX, newTraceY, averageTraceWidth);
                 this._consumer.onAddRawPoint(newTracePoint, averageTraceWidth);
             }
+            this._lastDrawnX = newTraceX;
+            this._lastDrawnY = newTraceY;
             this._lastDrawnWidth = averageTraceWidth;
         }
         this._lastTracePoint.set(x, y);
+        this._lastTouchX = x;
+        this._lastTouchY = y;
         this._lastTraceWidth = newWidth;
         this._tracePointCount++;
     }
 
     /**
      * With no touches only a reset happens. A single touch is sent as an added point, then a
-     * completion at that same point, with no start call.
+     * completion at that same point, with no start call. When smoothing, a longer stroke first gets
+     * the points between its last midpoint and the last touch.
      */
     @Override
     public void completeStroke() {
@@ -99,6 +142,7 @@
             this._consumer.onAddRawPoint(this._lastTracePoint, this._lastTraceWidth);
             this._consumer.onCompleteRawStroke(this._lastTracePoint, this._lastTraceWidth);
         } else if (this._tracePointCount > 1) {
+            addPointsOnLine(this._lastTouchX, this._lastTouchY, this._lastTraceWidth);
             this._consumer.onCompleteRawStroke(this._lastTracePoint, this._lastTraceWidth);
         }
         reset();
@@ -108,6 +152,47 @@
     public void cancelStroke() {
         reset();
         this._consumer.onCancelRawStroke();
+    }
+
+    /**
+     * Adds the points between the last drawn point and the end of a straight line. A line is a
+     * curve with its control point in the middle, which spaces the points evenly.
+     */
+    public void addPointsOnLine(float endX, float endY, float endWidth) {
+        float controlX = (this._lastDrawnX + endX) / 2.0f;
+        float controlY = (this._lastDrawnY + endY) / 2.0f;
+        addPointsOnCurve(controlX, controlY, endX, endY, endWidth);
+    }
+
+    /**
+     * Adds the points strictly between the last drawn point and the end of a quadratic curve. The
+     * end itself is left to the caller. Does nothing unless smoothing is on.
+     */
+    public void addPointsOnCurve(float controlX, float controlY, float endX, float endY, float endWidth) {
+        if (!isSmoothing()) {
+            return;
+        }
+        int segments = curveSegmentCount(controlX, controlY, endX, endY);
+        for (int i = 1; i < segments; i++) {
+            float t = (float) i / segments;
+            float u = 1.0f - t;
+            float pointX = u * u * this._lastDrawnX + 2.0f * u * t * controlX + t * t * endX;
+            float pointY = u * u * this._lastDrawnY + 2.0f * u * t * controlY + t * t * endY;
+            PUPointF point = new PUPointF();
+            point.set(pointX, pointY);
+            this._consumer.onAddRawPoint(point, this._lastDrawnWidth + (endWidth - this._lastDrawnWidth) * t);
+        }
+    }
+
+    /**
+     * No step of the curve is longer than twice its longer control leg divided by the number of
+     * steps, so rounding up keeps every step within the maximum spacing.
+     */
+    public int curveSegmentCount(float controlX, float controlY, float endX, float endY) {
+        double startLeg = Math.hypot(controlX - this._lastDrawnX, controlY - this._lastDrawnY);
+        double endLeg = Math.hypot(endX - controlX, endY - controlY);
+        double segments = Math.ceil(2.0d * Math.max(startLeg, endLeg) / this._maxPointSpacing);
+        return (int) Math.min(segments, MAX_CURVE_SEGMENTS);
     }
 
     public void reset() {
